The gift record list always shows each record's time as a full absolute date and time. In a live room most records are only seconds or minutes old, so a full timestamp is hard to take in at a glance. Screens that list records should be able to choose a relative form instead, such as "a few minutes ago". The absolute form must stay the default so current screens look the same. Switching modes should update the rows already on screen without reloading the data.

Today the time column is filled in one place. onBindView takes the record's createtime, treats it as seconds, multiplies it by 1000L and hands the result to TimeUtils.millis2String. That always gives an absolute date and time. The adapter has no state besides what MyAdapter provides, so a screen has no way to ask for a different form. The only way would be to subclass or to rewrite the text after binding, and both are fragile.

The library the file already uses has what a relative form needs. TimeUtils.getFriendlyTimeSpanByNow takes a millisecond timestamp and gives a span measured from the current time. It probably falls back to a date for older records, so a long list still reads sensibly in relative mode. No new dependency or import is needed, because TimeUtils is already imported.

I want the choice to live on the adapter, not on each record. The mode is a display preference of the screen showing the list. GiftGiveRecordData holds server data and should not carry view settings. A private boolean field on GiftGiveRecordAdapter, false by default, keeps today's output for every caller that never touches it. RoomActivity builds the adapter with GiftGiveRecordAdapter(context) and sets nothing else, so it keeps seeing absolute times. The test that reads getItem(0) from the adapter is unaffected, since items are not touched.

The setter has to make the change visible. The adapter ultimately extends RecyclerView.Adapter, so notifyDataSetChanged is available and rebinds the visible rows. I return early when the new value equals the current one. That way a screen that calls the setter on every resume does not cause a needless full rebind. A matching getter lets a screen read the current mode back, for example to drive a toggle.

I also move the seconds-to-text conversion out of the ViewHolder into a private formatTime method on the adapter. It takes the createtime in seconds and does the multiplication by 1000L once. Then it picks between millis2String and getFriendlyTimeSpanByNow. Keeping the multiplication in one spot means both branches get the same long millisecond value. The comment about the 1000L literal preventing int overflow moves with it and stays true. The parameter is a long. Whether getCreatetime returns an int or a long, the call compiles through widening, and the product is computed in long arithmetic as before. ViewHolder is a non-static inner class, so it can call formatTime and read the flag directly. The time line in onBindView shrinks to a single setText call.

Two examples. A record with createtime 90 becomes 90000 ms both before and after. In the default mode it goes through millis2String exactly as now, so the text is identical. In relative mode the same 90000 ms goes to getFriendlyTimeSpanByNow. That value is far in the past, so it probably yields a plain date. For a record created five minutes ago, createtime is the current epoch seconds minus 300, and the millisecond value is that times 1000. Today that shows the full date and time. In relative mode it shows a short minutes-ago phrase.

One limitation is deliberate. Relative text is computed at bind time, so a row that stays on screen does not age by itself. "Just now" stays "just now" until the row is rebound by scrolling, new data or the setter. Ticking the list on a timer would be a larger feature, and it belongs to the screen that owns the lifecycle, not to the adapter. A screen that wants fresher text can call notifyDataSetChanged itself. I note the rebinding behaviour in the setter's comment rather than hiding it.

The header comment says the row is filled with time as text. I extend it so readers know the time column has two forms, that absolute is the default, and which method switches it. The comment above the time line in onBindView is no longer accurate once the conversion moves, so I shorten it and keep the overflow explanation on the helper.

A test should pin down three things. First, a fresh adapter reports relative mode off and formats a known createtime the same as millis2String of that value times 1000L. Second, after switching on, the text equals getFriendlyTimeSpanByNow of the same milliseconds. Third, setting the same value twice triggers no extra change notification, which an adapter data observer can count. Those checks cover the default, the new branch and the guard in the setter.

@@ -2,7 +2,9 @@
  * Shows gift-giving records as list rows. MyAdapter asks onCreateViewHolder for one holder per
  * row, and the holder finds its seven views once in the gift record layout. onBindView then fills
  * them from the GiftGiveRecordData at that position: giver and receiver nicknames, gift name,
- * count, price and time as text, plus a gift thumbnail loaded with Glide.
+ * count, price and time as text, plus a gift thumbnail loaded with Glide. The time column shows an
+ * absolute date and time by default; setRelativeTime(true) switches it to a span measured from
+ * the current time, which reads more easily for records made moments ago.
  */
 package com.elvevan.yyml.feature.home.room.adapter;
 
@@ -19,8 +21,41 @@
 import com.hjq.base.BaseAdapter;
 
 public class GiftGiveRecordAdapter extends MyAdapter<GiftGiveRecordData> {
+
+    /** Whether the time column shows a span relative to now instead of an absolute time. */
+    private boolean mRelativeTime;
+
     public GiftGiveRecordAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Switches the time column between absolute times (the default) and spans relative to the
+     * current time. Visible rows are rebound so the change shows at once. Relative text is worked
+     * out at bind time, so it only moves on when rows are bound again.
+     */
+    public void setRelativeTime(boolean relativeTime) {
+        if (mRelativeTime == relativeTime) {
+            return;
+        }
+        mRelativeTime = relativeTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRelativeTime() {
+        return mRelativeTime;
+    }
+
+    /**
+     * Turns a createtime in seconds into the text for the time column. The 1000L literal makes
+     * the product a long, so 90 becomes 90000 ms and large second counts do not overflow an int.
+     */
+    private String formatTime(long createTimeSeconds) {
+        long millis = createTimeSeconds * 1000L;
+        if (mRelativeTime) {
+            return TimeUtils.getFriendlyTimeSpanByNow(millis);
+        }
+        return TimeUtils.millis2String(millis);
     }
 
     @Override
@@ -65,10 +100,8 @@
 
             mGiftprice.setText(item.getGift_price());
 
-            // createtime is treated as seconds and multiplied into milliseconds for TimeUtils. The
-            // 1000L literal makes the product a long, so 90 becomes 90000 ms and large second
-            // counts do not overflow an int.
-            mGiftTime.setText(TimeUtils.millis2String(item.getCreatetime() * 1000L));
+            // createtime is in seconds; formatTime picks the absolute or relative form.
+            mGiftTime.setText(formatTime(item.getCreatetime()));
 
             Glide.with(getContext()).load(item.getThumbimage()).into(mGiftImage);
         }
